When a tip configuration arrives for the transfer result screen, its HTML prompt is parsed on the main thread, inside the event handler. The remark comes from configuration and can be any length, so its parsing cost competes with drawing and input while the user is looking at the result of a transfer. Keep that parsing off the main thread. The same formatted tip should still appear, though it may show up slightly after the event instead of during it. If several tips arrive, the newest must win, and a tip not ready before the screen is destroyed should be dropped.

processConfig is subscribed with ThreadMode.MAIN. For a config whose tag matches, it does three things in one statement: it formats transferRemark into confirm_transfer_warm_prompt with getString, runs Html.fromHtml over the result, and sets the outcome on tipView. Only the last step needs the main thread. The parse builds a tag reader and a span for each piece of markup, and its cost grows with a remark whose length this screen does not control. All of that happens before the main thread can return to drawing or to touch events.

The simplest-looking fix would be to change the subscription to a background thread mode, but I don't want to do that. This class is registered in SubscriberIndex, which probably lists processConfig together with its parameter type and thread mode. Changing the annotation alone could leave the index and the class disagreeing, and the setText call would need a hop back to the main thread anyway. So the method signature and annotation stay as they are, and only the expensive middle step moves, into an AsyncTask that takes the formatted string and returns a Spanned.

I keep getString on the main thread. It is cheap next to the parse, and it means the config object is read during the event, just as it is now, so a later change to that object cannot affect the text. A null transferRemark also formats exactly as it does today. Html.fromHtml is called here without an image getter or tag handler and touches no view, so it is safe to run on a worker. The worker therefore receives one immutable string and nothing else.

Once the parse is asynchronous, ordering becomes a concern that the present code does not have. Today two events are handled strictly one after the other, so the second text always ends up on screen. With two parses running, a long first one could finish after a short second one and overwrite it. I cancel any outstanding task before starting the next. Both the cancel and onPostExecute happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so a stale tip cannot land late. There is no need to interrupt the worker, because an unwanted parse can simply finish and be discarded.

Take two matching events in quick succession, the first with the remark "Arrives today" and the second with "Arrives <b>tomorrow</b>". Under the present lines, the main thread parses the first prompt and shows it, then parses the second and shows it with "tomorrow" in bold. Under the new lines, the first event starts a parse and the second cancels it if it has not been delivered yet, then starts its own. The screen ends with the same bold "tomorrow", and the main thread has only formatted two strings and set the text once or twice. With a single event the final text is identical and merely arrives a moment later.

The other new case is the activity going away while a parse is running. I override onDestroy to cancel the task and then call through to the superclass. It is public, like the onStop override beside it, which is also legal if the base class already widens it. The task is an inner class, so it holds the activity until the parse ends. That is one short computation with no I/O, so I don't think a weak reference is worth the extra code. Being an inner class also lets it read tipView when the text is set, as the present code does.

I run the task on THREAD_POOL_EXECUTOR because the default executor is serial and shared by the whole process. A slow task elsewhere in the app could otherwise hold the tip back for no reason. Parallel execution is safe here since cancellation, not queue order, decides which tip wins.

A test should post a matching config, let the worker and the main looper drain, and check that tipView holds the same text and spans as Html.fromHtml gives for the formatted prompt. It should also post two configs back to back and expect the second, check that a config for another tag leaves the view alone, and destroy the activity with a parse pending to confirm that the text is never set.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
      * Target screen for Done and Back, read from the intent extra in onInit.
      */
     Class activityClass;
+    /**
+     * The tip parse still under way, or null. Only touched on the main thread.
+     */
+    private TipParseTask tipParseTask;
 
     final void goToActivityClass() {
         Intent intent = new Intent(this, activityClass);
@@ -101,9 +107,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processConfig(XNAppTipConfigBean config) {
         // Tip config events for other tags are ignored. A matching one has its transferRemark
-        // formatted into the HTML prompt.
+        // formatted into the HTML prompt, which is parsed off the main thread. A newer tip replaces
+        // one that is still being parsed.
         if (AppTipEvents.isTagMatch(TAG, config)) {
-            tipView.setText(Html.fromHtml(getString(R.string.confirm_transfer_warm_prompt, config.transferRemark)));
+            String prompt = getString(R.string.confirm_transfer_warm_prompt, config.transferRemark);
+            cancelTipParse();
+            tipParseTask = new TipParseTask();
+            tipParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, prompt);
         }
     }
 
@@ -132,4 +142,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelTipParse();
+        super.onDestroy();
+    }
+
+    private void cancelTipParse() {
+        if (tipParseTask != null) {
+            tipParseTask.cancel(false);
+            tipParseTask = null;
+        }
+    }
+
+    /**
+     * Parses the HTML prompt on a worker thread and shows it on the main thread. Once cancelled, it
+     * never reaches onPostExecute, so it cannot overwrite a newer tip.
+     */
+    private class TipParseTask extends AsyncTask<String, Void, Spanned> {
+        @Override
+        protected Spanned doInBackground(String... prompts) {
+            return Html.fromHtml(prompts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned tip) {
+            tipParseTask = null;
+            tipView.setText(tip);
+        }
+    }
 }
